When a picture item's creation time is changed through its setter, the formatted creation time keeps the text of the earlier moment. A reused or corrected item can then pair a new time with an old date label, and whoever reads the label has no sign that it is wrong.

The formatted time should never outlive the creation time it was written for. Once the time moves to another value without a new text, the formatted time should read as null. Items filled with both values, in either order, including refilled ones, must keep their text.

The raw creation time and its formatted text are two views of one moment, yet the class treats them as strangers. setCreateTime only assigns createTime, setFormattedCreateTime only assigns formattedCreateTime, and the comment on the fields says outright that setting one does not update the other. That is harmless while an item is filled once and never touched again. It goes wrong as soon as the time of a filled item changes.

A small example shows it. I call setCreateTime(1000), then setFormattedCreateTime("Monday"), then setCreateTime(2000). With the present lines createTime is 2000 and getFormattedCreateTime still returns "Monday", a label written for 1000. Nothing in the object tells a reader that the label is out of date. With the new lines the third call drops the label, so the getter returns null until a text for 2000 arrives.

The most tempting repair is to format the time here. I decide against it. Nothing in these lines says what unit createTime is in, which pattern or language the text uses, or whether it is a date or something relative to now. The text is probably prepared elsewhere, so composing my own would risk a second style on screen. Null is a value the getter already returns for an item that never had a text, which makes it the honest answer when the right text is unknown.

The next idea is to clear the text in setCreateTime whenever the value differs. That is too blunt, because it assumes everyone sets the time first. BizAlbumDishFragment does so on a new item: it calls setCreateTime and then setFormattedCreateTime. Code that fills the object by property name may well go the other way round, and a fresh item given a text and then its time would lose a perfectly good text. Today that order works, so it has to keep working.

The fresh case is easy to recognise: createTime is still 0. The field is a plain long, 0 is what it holds before anyone sets it, and a text that meets its first real time should stay. So the text is only outdated when a non-zero time is replaced by a different one. Setting the same time again leaves the text alone as well, since the moment has not moved.

Refilling a used item with the text first is harder. Take an item holding 1000 and "Monday", then setFormattedCreateTime("Tuesday") followed by setCreateTime(2000). The present lines end with 2000 and "Tuesday", which is correct. A rule that looks only at the two times would wipe "Tuesday", because 1000 is non-zero and differs from 2000. The setters therefore need to remember which half of a pair arrived first.

I keep that memory in two private booleans. textAwaitsTime says that a text came in ahead of the time it belongs to, and timeAwaitsText says that a time came in and no text has followed yet. When a text arrives, it belongs to the current time if that time is waiting for one, or if a non-zero time is there with no text at all. Otherwise it is taken to be the first half of a new pair. In the example above, "Tuesday" replaces a text that was already matched, so it waits, and the call with 2000 keeps it and closes the pair.

The second flag earns its place when an item is refilled with the same time. Suppose 1000 and "Monday" are followed by setCreateTime(1000) and setFormattedCreateTime("1 Jan"). Without timeAwaitsText the second text would look like the start of a new pair, and a later setCreateTime(2000) would leave "1 Jan" in place. With it, the repeated time claims the text that follows, and the later change drops it as it should.

One sequence stays ambiguous. If someone replaces only the text of a complete item and later changes only the time, the calls look exactly like a refill with the text first, and the text is kept. I accept that, because the alternative is to throw away a text that may be the right one. The comment on the setter says that a text handed in ahead of its time is kept, so the choice is stated rather than hidden.

I clear the field inside setCreateTime instead of hiding a stale value in the getter. Both fields are public, so some code may read formattedCreateTime without the accessor, and it should see the same answer. The reverse also holds: code that assigns the public fields itself passes by this bookkeeping and has to keep the two in step on its own. I say so in the field comment. An item whose fields were assigned that way still behaves sensibly when setCreateTime is called next, because both flags are false and the existing non-zero time is compared with the new one.

The flags are private and transient, and they get no accessors. Items like this are probably serialised or passed through a property mapper somewhere, and bookkeeping has no business in that output. A restored item starts with both flags false, which is the same state as one filled through its fields. The two helper methods are private too, so the public surface keeps its shape, and private members of these kinds do not enter the computed default serial version. I would rather not declare an explicit version here, since that could make previously stored objects unreadable.

The comments have to move with the behaviour. The file header claims that the accessors read or write the public fields directly, which stops being true for the creation time setters. The field comment that calls the two values independent becomes plainly wrong. The getter also deserves a line saying that null can now mean the time moved on, because a caller that only ever saw the old text after such a change will notice the difference. Whether every screen copes with null there still has to be checked, though it is already possible for an item without a text.

Tests should pin the sequences rather than the flags. Time then text, and text then time, both keep the text on a fresh item. Changing 1000 to 2000 after "Monday" gives null from the getter and from the public field. Refilling with "Tuesday" and then 2000 keeps "Tuesday", and refilling with 2000 and then "Tuesday" ends the same way. Repeating the same time keeps the text, and resetting a known time to 0 drops it. The case with the repeated time and the second text guards the flag that is easiest to mistake for redundant.

@@ -1,8 +1,10 @@
 /*
  * Extends AlbumEntry with the ids of the dish, comment and post a picture belongs to, its author,
  * like and share counts, two flags and its creation time in raw and formatted form. The accessors
- * read or write the public fields directly. getDescriptionLength reads the inherited description
- * through getDescription, so an override of that getter changes the length it reports.
+ * read or write the public fields directly, except that the two creation time setters also keep the
+ * formatted text from outliving the raw time it was written for. getDescriptionLength reads the
+ * inherited description through getDescription, so an override of that getter changes the length it
+ * reports.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.local.recommendation;
 
@@ -26,11 +28,21 @@
     public boolean isExcellent;
     public boolean isCommend;
     /**
-     * createTime and formattedCreateTime are independent fields; setting one does not update the
-     * other.
+     * createTime and formattedCreateTime describe the same moment. createTime reads 0 when not set.
+     * Changing a known time through setCreateTime drops the text of the earlier time; code that
+     * assigns these fields directly has to keep the two in step itself.
      */
     public long createTime;
     public String formattedCreateTime;
+    /**
+     * True while a formatted text has been set ahead of the time it belongs to. Like the flag
+     * below it is bookkeeping of the setters only and not part of the item's data.
+     */
+    private transient boolean textAwaitsTime;
+    /**
+     * True while a time has been set and no formatted text has followed it yet.
+     */
+    private transient boolean timeAwaitsText;
 
     public int getBusinessDishId() {
         return businessDishId;
@@ -84,15 +96,35 @@
         return createTime;
     }
 
+    /**
+     * Sets the raw time. A formatted text that was written for another known time is dropped; a
+     * text that was handed in ahead of its time is kept.
+     */
     public void setCreateTime(long createTime) {
+        if (isTextOutdatedBy(createTime)) {
+            formattedCreateTime = null;
+        }
+        // A waiting text is matched by this time; without one, the time waits for its text.
+        timeAwaitsText = !textAwaitsTime;
+        textAwaitsTime = false;
         this.createTime = createTime;
     }
 
+    /**
+     * The formatted creation time, or null when none was set or when the raw time has since been
+     * changed without a new text.
+     */
     public String getFormattedCreateTime() {
         return formattedCreateTime;
     }
 
+    /**
+     * Sets the text for the creation time. It may be set before or after the raw time, also when
+     * an item that already holds both is filled again.
+     */
     public void setFormattedCreateTime(String formattedCreateTime) {
+        textAwaitsTime = formattedCreateTime != null && !nextTextBelongsToCurrentTime();
+        timeAwaitsText = false;
         this.formattedCreateTime = formattedCreateTime;
     }
     
@@ -116,6 +148,25 @@
         this.isCommend = isCommend;
     }
     
+    /**
+     * Whether the present formatted text describes a known time other than newTime. A text that
+     * still waits for its time, or that was set while the time was 0, is never outdated.
+     */
+    private boolean isTextOutdatedBy(long newTime) {
+        return formattedCreateTime != null
+                && !textAwaitsTime
+                && createTime != 0
+                && newTime != createTime;
+    }
+
+    /**
+     * Whether a text set now describes the present time. If not, the present time is unset or
+     * already has its text, and the new one is the first half of the next pair.
+     */
+    private boolean nextTextBelongsToCurrentTime() {
+        return timeAwaitsText || (createTime != 0 && formattedCreateTime == null);
+    }
+
     /** Length of the description, 0 when there is none. */
     public int getDescriptionLength() {
         // Calls getDescription twice; a description of "Spicy noodles" gives 13, while null and
